The picker tests only check the limits from the failing side: one pick over the maximum is refused, and one pick short of the minimum is refused. Nothing checks that a pick landing exactly on the maximum goes through, that exactly the minimum is forwarded, that removing a pick from the footer makes room again under the maximum, or that tapping the count button with nothing picked is refused. An off-by-one in either limit, or a limit that counts taps instead of current picks, would pass today. The edges on both sides of each limit need to be pinned down.

The suite opens the picker with a min and a max passed as the "INTENT_MULTIPLE_PICK_MIN_NUM" and "INTENT_MULTIPLE_PICK_MAX_NUM" extras. aPickBeyondTheMaximumIsRefused uses max 2, taps Camera, then c1, c2 and c3, and expects the toast "At most 2 stickers.", two footer children and no badge on c3. fewerThanTheMinimumAreRefused uses min 2, picks only c1, taps the count button and expects "Pick at least 2 photos.", no started activity and a picker that stays open. Both checks sit on the refusing side of their limit.

That leaves the boundaries themselves untested. If the picker compared with >= instead of > against the maximum, the second pick under max 2 would be refused. The refusal test would then fail, because it also asserts two footer children, and the footer would hold one child instead of two. The same holds for the minimum. A < versus <= mistake would refuse exactly two picks under min 2, and no test taps the count button with exactly the minimum picked. I want one test on each side of each limit.

There is also a subtler gap around the maximum. The refusal test never removes a pick afterwards. A picker that counted every accepted tap, instead of the picks currently in the footer, would behave the same in every existing test. picksFromTwoAlbumsDropsOneFromTheFooterAndForwardsThem removes a pick, but its maximum is 10, which is far away. So I add a test that reaches max 2 and has c3 refused. It then deletes c2 through its footer child's item_selector_delete_iv and taps c3 again, expecting it to be accepted. Along the way it checks that c2's badge goes back to GONE once its only pick is gone, and that the count reads "1 / 2" and then "2 / 2".

The empty case at the low end is worth its own test. With min 2 and nothing picked at all, tapping the count button must still give "Pick at least 2 photos." and start nothing. A guard written as "if some picks and too few" would let an empty selection through to the forward target with an empty INTENT_PATHS array.

For the exact-minimum test I reuse the forward setup from the existing minimum test: min 2, max 10 and CollageDEditorActivity as "ACTION_FORWARD_ACTIVITY". I pick c1 and c2 and tap the count button. The first test already pins the forward as a startActivityForResult with request code 101 and the paths in footer order. So I expect getNextStartedActivityForResult to name CollageDEditorActivity, carry {c1, c2} and use 101. I also assert that the picker is not finishing, because forwarding is not a result.

For the exact-maximum test I expect no toast at all. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, and Robolectric resets the toast shadow between tests, so assertNull is a fair check. I also expect two footer children and "2 / 2" on the count button. I also sharpen the two existing tests. After the refused c3, the count must still read "2 / 2". After the single c1 pick in the minimum test, it must read "1 / 10", so a refused count-button tap is shown not to disturb the count. Neither added check loosens what is there.

Several new assertions read the footer count text. I add a small footerCount helper next to gridCount that returns the footer_count_btn text as a String, in the same static-helper style. I leave the existing "3 / 10" assertion alone, since changing it adds nothing. The file's header comment lists what the tests check, so I extend it to mention the limits being checked on both sides and a pick freed by removal.

Here is the freed-room test step by step with max 2. Cell 0 opens Camera. Cell 0 picks c1, making the footer c1 with count "1 / 2". Cell 1 picks c2, making the footer c1, c2 with count "2 / 2". Cell 2 taps c3 and gets the toast "At most 2 stickers.", and the footer is unchanged. Deleting footer child 1 removes c2, so the footer is c1 with count "1 / 2" and c2's badge is GONE. Cell 2 then picks c3, so the footer holds two children, c3's badge reads "1", and the count is "2 / 2". A picker that counted taps would refuse that last c3 pick as a third accepted tap, and the footer would stay at one child.

The rest is mechanical. cell() already idles the main looper before each lookup, so the footer deletion does not need an extra idle. Reading the count text right after a delete click matches what the first test already does with "3 / 10". The footer ViewGroup is fetched once and its child count read again later, on the assumption that the picker keeps the same footer_selected_ll view and only changes its children. The delete-then-count flow in the first test already relies on that.

@@ -5,7 +5,8 @@
  * open(), which drains the main looper, then taps cells found by cell(), which idles again and
  * lays out the grid. The grid first lists albums; tapping an album replaces them with its photos,
  * and Back returns to the list. The tests then check footer or header counts, toasts, and the
- * paths returned or forwarded.
+ * paths returned or forwarded. The minimum and maximum are checked on both sides of each limit,
+ * including a pick removed from the footer freeing room under the maximum.
  */
 package com.quanonix.videolib;
 
@@ -120,6 +121,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The picked-over-maximum text on the footer count button. */
+    static String footerCount(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.footer_count_btn)).getText().toString();
+    }
+
     static int gridCount(Activity activity) {
         // Counts adapter items rather than laid-out cells, so no layout pass is needed.
         return ((RecyclerView) activity.findViewById(R.id.photo_grid_rv)).getAdapter().getItemCount();
@@ -227,6 +233,42 @@
         assertEquals(2, ((ViewGroup) picker.findViewById(R.id.footer_selected_ll)).getChildCount());
         // The refused photo shows no count badge, and the footer still holds two picks.
         assertEquals(View.GONE, cell(picker, 2).findViewById(R.id.item_count_tv).getVisibility());
+        assertEquals("2 / 2", footerCount(picker));
+    }
+
+    @Test
+    public void aPickAtTheMaximumIsAccepted() {
+        // The maximum is 2, so the second pick fills the limit without a refusal.
+        Activity picker = open(MultiPhotoSelectorActivity.class, pick("ACTION_MULTIPLE_PICK", 1, 2));
+        cell(picker, 0).performClick();
+        cell(picker, 0).performClick();
+        cell(picker, 1).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((ViewGroup) picker.findViewById(R.id.footer_selected_ll)).getChildCount());
+        assertEquals("2 / 2", footerCount(picker));
+    }
+
+    @Test
+    public void aRemovedPickMakesRoomUnderTheMaximum() {
+        // c3 is refused after c1 and c2, then accepted once c2 is removed from the footer.
+        Activity picker = open(MultiPhotoSelectorActivity.class, pick("ACTION_MULTIPLE_PICK", 1, 2));
+        cell(picker, 0).performClick();
+        cell(picker, 0).performClick();
+        cell(picker, 1).performClick();
+        cell(picker, 2).performClick();
+        assertEquals("At most 2 stickers.", ShadowToast.getTextOfLatestToast());
+
+        ViewGroup footer = (ViewGroup) picker.findViewById(R.id.footer_selected_ll);
+        footer.getChildAt(1).findViewById(R.id.item_selector_delete_iv).performClick();
+        assertEquals("1 / 2", footerCount(picker));
+        // c2 had a single pick, so its badge goes away with it.
+        assertEquals(View.GONE, cell(picker, 1).findViewById(R.id.item_count_tv).getVisibility());
+
+        // The limit counts the picks held now, not every tap accepted so far.
+        cell(picker, 2).performClick();
+        assertEquals(2, footer.getChildCount());
+        assertEquals("1", ((TextView) cell(picker, 2).findViewById(R.id.item_count_tv)).getText().toString());
+        assertEquals("2 / 2", footerCount(picker));
     }
 
     @Test
@@ -236,10 +278,40 @@
         Activity picker = open(MultiPhotoSelectorActivity.class, intent);
         cell(picker, 0).performClick();
         cell(picker, 0).performClick();
+        assertEquals("1 / 10", footerCount(picker));
         picker.findViewById(R.id.footer_count_btn).performClick();
         assertEquals("Pick at least 2 photos.", ShadowToast.getTextOfLatestToast());
         // Nothing is started and the picker stays open, so the user can keep picking.
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
+        // The refused tap leaves the count as it was.
+        assertEquals("1 / 10", footerCount(picker));
+    }
+
+    @Test
+    public void exactlyTheMinimumIsForwarded() {
+        // min 2 with a forward target, and c1 and c2 are picked, which meets it exactly.
+        Intent intent = pick("ACTION_MULTIPLE_PICK", 2, 10).putExtra("ACTION_FORWARD_ACTIVITY", CollageDEditorActivity.class);
+        Activity picker = open(MultiPhotoSelectorActivity.class, intent);
+        cell(picker, 0).performClick();
+        cell(picker, 0).performClick();
+        cell(picker, 1).performClick();
+        picker.findViewById(R.id.footer_count_btn).performClick();
+        ShadowActivity.IntentForResult forward = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(CollageDEditorActivity.class.getName(), forward.intent.getComponent().getClassName());
+        assertArrayEquals(new String[]{c1, c2}, forward.intent.getStringArrayExtra("INTENT_PATHS"));
+        assertEquals(101, forward.requestCode);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void noPickIsRefused() {
+        // Tapping the count button before any pick is refused like too few picks.
+        Intent intent = pick("ACTION_MULTIPLE_PICK", 2, 10).putExtra("ACTION_FORWARD_ACTIVITY", CollageDEditorActivity.class);
+        Activity picker = open(MultiPhotoSelectorActivity.class, intent);
+        picker.findViewById(R.id.footer_count_btn).performClick();
+        assertEquals("Pick at least 2 photos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 }
